The Heartwork test checks most behaviours at only one point, so a regression just beside that point goes unnoticed. Crop drops are checked at two ages. The cake is checked only by its final total, and never against a full player. The hone repairs once. Power steel mends once. The language converter sees one advancement key in one file. The straw takes a single hit. The flux blade is only hit while on. The electric blade is only tried broken and a quarter worn.

The tests should pin each behaviour at its neighbouring cases too, keeping every existing check.

The test class walks through the Heartwork content one feature at a time, but each feature is pinned at a single sample. Where a rule has a range or a boundary, a bug can sit on the side nobody looks at. I want every existing assertion to stay. Around each one I want the cases a player actually meets next.

For the crop, the test asserts that age 3 drops only the seeds and age 7 drops the leaf and then the seeds. Nothing says what ages 0 to 2 and 4 to 6 give. If the loot condition were off by one, the crop would hand out a leaf at age 6. I loop over every age below 7 and expect the seed alone, with the age in the failure message so a mismatch names itself. The age-3 line stays, since it documents the intent plainly.

The cake loop runs seven uses and then checks two things: the food equals 4 plus seven times `HeartworkCake.SLICE`, and the block is air. A cake that fed nothing for six uses and everything on the seventh would pass. So would one that vanished after the third use and then fed from air. I move the assertions into the loop. Before each use the block must still not be air, and after use n the food must be 4 plus n times SLICE. The final two assertions stay as they are. With SLICE per slice, after the first use I expect 4 + SLICE and after the third 4 + 3·SLICE. The existing final check already implies the total stays at or under 20, so no partial sum hits the food cap.

The file's own wording says a cake feeds "a hungry player", yet no test covers a player who is not hungry. I add a separate test that sets the food to 20 and uses a fresh cake at a different position, so it does not collide with the (60, 64, 60) block of the first test. Food must stay 20 and the block state must still equal the cake's default state. Then food goes down to 4 and the same cake must feed exactly one SLICE and leave a state different from the default. That second half shows the refusal came from being full and not from a broken cake.

The hone test repairs a tool at damage 300 once and expects 300 − 512/4 = 172. It does not say what happens when the hone is used again, or when less wear remains than a hone removes. I keep the single repaired stack in a variable instead of reading its damage inline. I also check that the result is still the swiss tool. Then I repair it twice more. The first takes 172 to 44, written as 300 − 2·(512/4). The second must stop at 0, since damage probably cannot be stored below zero, and a player should not get an "over-repaired" tool out of it.

That needs a fresh grid per repair, so I add a small private helper that lays tool and hone into slots 0 and 1 and returns the crafting recipe's result. I considered reusing the existing grid. But it already holds the extra stack in slot 2 that pins the no-match case, and clearing it would make the order of the checks matter. A fresh grid per call keeps the cases independent. The helper reaches the recipe manager through `BaseServer.server()` the same way the test does.

Power steel is checked at tick counts 800 and 801: one mend, then none. That shows 801 is not a trigger, but not that the mend repeats. A handler that mended only the first time the count reached 800 would pass. I advance the count to 1600. By then the first sword is at 8 and a second sword placed in slot 6 at damage 5 is at 4, so every damaged sword in the inventory is served. An undamaged sword in slot 7 stays at 0. As before, posting the tick event straight to the Forge bus runs the handlers at once.

The language converter test has two keys in one file. I extend the same JSON with a second heartwork advancement key holding two breaks, "one<br>two<br>three", which must become "one\ntwo\nthree". That catches a replace-first bug. I also add an advancement key of another namespace, "advancements.other.a", which must keep its "<br>", so the filter is on this mod's namespace and not on the word advancements. A second language file, de_de.json under the same lang folder, must be converted as well, because the test's own title speaks of the converted language files in the plural. The comment about reading back the same path becomes "same paths".

The straw test hits once for 100 from a standing player and checks that the hit reports true and the straw stays alive at full health. A straw that absorbs one hit but accumulates hidden damage would pass. I turn that into five hits, each asserting the same three things with the hit number in the message. I also add a crouch-and-stand step before the final blow. With sneaking set true and then false, a 100-point hit must still leave the straw alive. Only the state at the moment of the hit counts, not a latch left by having crouched once. The closing sneaking hit for 1 point and the removal check stay as they are.

The flux blade is only exercised while toggled on: 1000 stored, one hit, 500 left, and the zombie down by exactly `FluxBladeItem.BONUS`. The other half of the toggle, the one a player relies on to save energy, is untested. I toggle off, assert `fluxOn` is false and hit a fresh zombie. Energy must remain 500 and that zombie must be at full health within 0.01. Then I toggle on again and hit a third zombie. That spends the remaining 500 down to 0 and costs the zombie exactly BONUS, so switching back is not a one-way trip.

The zombie spawn is two lines and would now appear three times. I pull it into a helper that creates a zombie in the player's level, adds it and returns it. The first hit in the existing test uses the helper too. Returning it as a `LivingEntity` is enough for the health reads and the hit call.

The electric blade is tried only broken and at a quarter wear, expecting 1,500,000 charge and the broken flag cleared. I add a test for a blade that was never broken. At damage 0 it must charge to the full 2,000,000 and must not come out marked broken. A fresh blade worn to half of its maximum damage must then charge to 1,000,000. Both use the same tolerance as the existing check, 2,000,000 divided by the maximum damage, because integer division when setting half the maximum can lose up to one damage point's worth of charge.

None of this touches production code or changes what any existing check asserts; every earlier expectation keeps its value. The new player names are distinct from the existing ones, and the existing @AfterEach removes every joined player after each test, so the added tests leave the shared server as clean as before.

@@ -73,18 +73,49 @@
         // drop the leaf before the seed.
         assertEquals(List.of(Heartwork.item("tea_seeds")), crop.m_49635_(crop.m_52289_(3), null).stream().map(ItemStack::m_41720_).toList());
         assertEquals(List.of(Heartwork.item("tea_leaf"), Heartwork.item("tea_seeds")), crop.m_49635_(crop.m_52289_(7), null).stream().map(ItemStack::m_41720_).toList());
+        // Every age short of the last gives the seed alone: no younger age already yields the
+        // leaf, and none loses the seed.
+        for (int age = 0; age < 7; age++) {
+            List<net.minecraft.world.item.Item> drops = crop.m_49635_(crop.m_52289_(age), null).stream().map(ItemStack::m_41720_).toList();
+            assertEquals(List.of(Heartwork.item("tea_seeds")), drops, "drops at age " + age);
+        }
         // A cake goes in seven slices, each feeding a hungry player.
         BlockPos pos = new BlockPos(60, 64, 60);
         Block cake = Heartwork.BLOCK_MAP.get("chocolate_cake").get();
         level.m_46597_(pos, cake.m_49966_());
         player.m_36324_().m_38705_(4);
         // The state is read from the level again on each pass, so each use acts on the state the
-        // previous slice left.
-        for (int slice = 0; slice < 7; slice++) cake.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, at(pos));
+        // previous slice left. The cake stands until the seventh slice, and every slice adds its
+        // own share at once rather than only the total showing at the end.
+        for (int slice = 0; slice < 7; slice++) {
+            assertFalse(level.m_8055_(pos).m_60795_(), "cake gone before slice " + (slice + 1));
+            cake.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, at(pos));
+            assertEquals(4 + (slice + 1) * HeartworkCake.SLICE, player.m_36324_().m_38702_(), "food after slice " + (slice + 1));
+        }
         // The food value is checked as strictly additive: the starting 4 plus exactly
         // HeartworkCake.SLICE for each of the seven slices.
         assertEquals(4 + 7 * HeartworkCake.SLICE, player.m_36324_().m_38702_());
         assertTrue(level.m_8055_(pos).m_60795_());
+    }
+
+    @Test
+    void aFullPlayerLeavesTheCakeWhole() {
+        ServerPlayer player = BaseServer.join("Glutton");
+        ServerLevel level = player.m_284548_();
+        BlockPos pos = new BlockPos(62, 64, 60);
+        Block cake = Heartwork.BLOCK_MAP.get("chocolate_cake").get();
+        level.m_46597_(pos, cake.m_49966_());
+        // A player whose food bar is full is not hungry, so the use takes no slice and feeds
+        // nothing.
+        player.m_36324_().m_38705_(20);
+        cake.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, at(pos));
+        assertEquals(20, player.m_36324_().m_38702_());
+        assertEquals(cake.m_49966_(), level.m_8055_(pos));
+        // Once hungry again, the same untouched cake gives its first slice.
+        player.m_36324_().m_38705_(4);
+        cake.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, at(pos));
+        assertEquals(4 + HeartworkCake.SLICE, player.m_36324_().m_38702_());
+        assertNotEquals(cake.m_49966_(), level.m_8055_(pos));
     }
 
     @Test
@@ -105,11 +136,18 @@
         grid.m_6836_(1, hone);
         // Worked: the tool starts with damage 300 and the hone takes 512 / 4 = 128 off, so the
         // result must have damage 172.
-        assertEquals(300 - 512 / 4, recipes.m_44015_(RecipeType.f_44107_, grid, level).orElseThrow().m_5874_(grid, null).m_41773_());
+        ItemStack honed = recipes.m_44015_(RecipeType.f_44107_, grid, level).orElseThrow().m_5874_(grid, null);
+        assertEquals(300 - 512 / 4, honed.m_41773_());
+        assertEquals(Heartwork.item("swiss_combat"), honed.m_41720_());
         // A third stack in the same grid must stop the repair recipe from matching, so extra items
         // are not ignored.
         grid.m_6836_(2, new ItemStack(Items.f_42395_));
         assertTrue(recipes.m_44015_(RecipeType.f_44107_, grid, level).isEmpty());
+        // A second hone takes the next 128 off the honed tool, 172 to 44, and a third can only
+        // bring it to 0: the wear never goes below none.
+        ItemStack twice = repair(level, honed, hone);
+        assertEquals(300 - 2 * (512 / 4), twice.m_41773_());
+        assertEquals(0, repair(level, twice, hone).m_41773_());
         // Wheat to flour, flour and water to dough, dough smelted to two bread rolls.
         grid = new TransientCraftingContainer(null, 3, 3);
         grid.m_6836_(0, new ItemStack(Heartwork.item("minecraft:wheat")));
@@ -140,6 +178,18 @@
         player.f_19797_ = 801;
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player, LogicalSide.SERVER));
         assertEquals(9, sword.m_41773_());
+        // The mend comes back at the next multiple, 1600, and reaches every damaged sword in the
+        // inventory, while an undamaged one is left at 0 rather than pushed below it.
+        ItemStack second = new ItemStack(Heartwork.item("power_steel_sword"));
+        second.m_41721_(5);
+        player.m_150109_().m_6836_(6, second);
+        ItemStack whole = new ItemStack(Heartwork.item("power_steel_sword"));
+        player.m_150109_().m_6836_(7, whole);
+        player.f_19797_ = 1600;
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player, LogicalSide.SERVER));
+        assertEquals(8, sword.m_41773_());
+        assertEquals(4, second.m_41773_());
+        assertEquals(0, whole.m_41773_());
     }
 
     @Test
@@ -174,13 +224,23 @@
         java.util.Map<String, byte[]> files = new java.util.HashMap<>();
         String path = "assets/thaumacont_heartwork/lang/en_us.json";
         // Only keys under advancements.thaumacont_heartwork get their <br> converted; item.x keeps
-        // it, so the converter does not touch every value.
-        files.put(path, "{\"advancements.thaumacont_heartwork.a\":\"one<br>two\",\"item.x\":\"a<br>b\"}".getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        // prepare rewrites the map's bytes in place; the same path is read back afterwards.
+        // it, so the converter does not touch every value, and another namespace's advancement
+        // keeps it too. Every <br> in a value is converted, not just the first.
+        files.put(path, ("{\"advancements.thaumacont_heartwork.a\":\"one<br>two\",\"item.x\":\"a<br>b\","
+                + "\"advancements.thaumacont_heartwork.b\":\"one<br>two<br>three\",\"advancements.other.a\":\"c<br>d\"}")
+                .getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        // Every language file is converted, not only the English one.
+        String german = "assets/thaumacont_heartwork/lang/de_de.json";
+        files.put(german, "{\"advancements.thaumacont_heartwork.a\":\"eins<br>zwei\"}".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        // prepare rewrites the map's bytes in place; the same paths are read back afterwards.
         me.evrimex.thaumacont.base.api.resources.ExternalResourceConverters.prepare(Heartwork.ID, files);
         var lang = JsonParser.parseString(new String(files.get(path), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
         assertEquals("one\ntwo", lang.get("advancements.thaumacont_heartwork.a").getAsString());
         assertEquals("a<br>b", lang.get("item.x").getAsString());
+        assertEquals("one\ntwo\nthree", lang.get("advancements.thaumacont_heartwork.b").getAsString());
+        assertEquals("c<br>d", lang.get("advancements.other.a").getAsString());
+        var germanLang = JsonParser.parseString(new String(files.get(german), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
+        assertEquals("eins\nzwei", germanLang.get("advancements.thaumacont_heartwork.a").getAsString());
     }
 
     @Test
@@ -189,8 +249,17 @@
         ServerLevel level = player.m_284548_();
         StrawEntity straw = Heartwork.STRAW.get().m_20615_(level);
         level.m_7967_(straw);
-        // A 100-point hit from a player who is not sneaking still reports true, yet the straw
-        // stays alive at full health.
+        // Five 100-point hits in a row from a player who is not sneaking each still report true,
+        // yet the straw stays alive at full health after every one, so no damage builds up.
+        for (int hit = 0; hit < 5; hit++) {
+            assertTrue(straw.m_6469_(level.m_269111_().m_269075_(player), 100), "hit " + (hit + 1));
+            assertTrue(straw.m_6084_(), "alive after hit " + (hit + 1));
+            assertEquals(straw.m_21233_(), straw.m_21223_(), "health after hit " + (hit + 1));
+        }
+        // Crouching and standing up again leaves the straw as hardy as before, so only the state
+        // at the moment of the hit counts.
+        player.m_20260_(true);
+        player.m_20260_(false);
         assertTrue(straw.m_6469_(level.m_269111_().m_269075_(player), 100));
         assertTrue(straw.m_6084_());
         assertEquals(straw.m_21233_(), straw.m_21223_());
@@ -223,13 +292,28 @@
         FluxBladeItem.toggle(player, flux);
         assertTrue(FluxBladeItem.fluxOn(flux));
         flux.getCapability(net.minecraftforge.common.capabilities.ForgeCapabilities.ENERGY).orElseThrow().receiveEnergy(1000, false);
-        var zombie = net.minecraft.world.entity.EntityType.f_20501_.m_20615_(player.m_284548_());
-        player.m_284548_().m_7967_(zombie);
+        var zombie = spawnZombie(player);
         flux.m_41720_().m_7579_(flux, zombie, player);
         // Worked: 1000 energy is received and one hit leaves 500, so a single hit costs 500.
         assertEquals(500, flux.m_41783_().m_128451_("Energy"));
         // The zombie's only damage must be FluxBladeItem.BONUS, within 0.01.
         assertEquals(zombie.m_21233_() - FluxBladeItem.BONUS, zombie.m_21223_(), 0.01F);
+        // Toggled off again, a hit on a fresh zombie spends nothing and adds no bonus, even with
+        // 500 still stored.
+        FluxBladeItem.toggle(player, flux);
+        assertFalse(FluxBladeItem.fluxOn(flux));
+        var idle = spawnZombie(player);
+        flux.m_41720_().m_7579_(flux, idle, player);
+        assertEquals(500, flux.m_41783_().m_128451_("Energy"));
+        assertEquals(idle.m_21233_(), idle.m_21223_(), 0.01F);
+        // Toggled on once more, the next hit spends the remaining 500 and strikes as hard as the
+        // first.
+        FluxBladeItem.toggle(player, flux);
+        assertTrue(FluxBladeItem.fluxOn(flux));
+        var last = spawnZombie(player);
+        flux.m_41720_().m_7579_(flux, last, player);
+        assertEquals(0, flux.m_41783_().m_128451_("Energy"));
+        assertEquals(last.m_21233_() - FluxBladeItem.BONUS, last.m_21223_(), 0.01F);
     }
 
     @Test
@@ -251,6 +335,43 @@
         assertFalse(held.getCapability(mods.flammpfeil.slashblade.item.ItemSlashBlade.BLADESTATE).orElseThrow().serializeNBT().m_128471_("isBroken"));
     }
 
+    @Test
+    void anUnbrokenElectricBladeChargesInProportionToItsWear() {
+        ServerPlayer player = BaseServer.join("Lineman");
+        ItemStack blade = new ItemStack(Heartwork.item("eu_blade"));
+        // No wear at all: the whole durability remains, so the charge is the full 2,000,000.
+        blade.m_41721_(0);
+        playerHolding(player, blade);
+        BaseServer.tick(1);
+        ItemStack held = player.m_21205_();
+        assertEquals(2_000_000, held.m_41783_().m_128459_("charge"), 2_000_000.0 / held.m_41776_());
+        // A blade that was never broken is not marked broken by the tick either.
+        assertFalse(held.getCapability(mods.flammpfeil.slashblade.item.ItemSlashBlade.BLADESTATE).orElseThrow().serializeNBT().m_128471_("isBroken"));
+        // Worn to half of its maximum, a fresh blade charges to half: 1,000,000, within the worth
+        // of one damage point.
+        ItemStack half = new ItemStack(Heartwork.item("eu_blade"));
+        half.m_41721_(half.m_41776_() / 2);
+        playerHolding(player, half);
+        BaseServer.tick(1);
+        held = player.m_21205_();
+        assertEquals(1_000_000, held.m_41783_().m_128459_("charge"), 2_000_000.0 / held.m_41776_());
+    }
+
+    /** Lays tool and hone side by side in a fresh grid and returns the matching crafting result. */
+    private static ItemStack repair(ServerLevel level, ItemStack tool, ItemStack hone) {
+        TransientCraftingContainer grid = new TransientCraftingContainer(null, 3, 3);
+        grid.m_6836_(0, tool);
+        grid.m_6836_(1, hone);
+        return BaseServer.server().m_129894_().m_44015_(RecipeType.f_44107_, grid, level).orElseThrow().m_5874_(grid, null);
+    }
+
+    /** Spawns a zombie in the player's level and returns it at its full health. */
+    private static net.minecraft.world.entity.LivingEntity spawnZombie(ServerPlayer player) {
+        var zombie = net.minecraft.world.entity.EntityType.f_20501_.m_20615_(player.m_284548_());
+        player.m_284548_().m_7967_(zombie);
+        return zombie;
+    }
+
     private static ServerPlayer playerHolding(ServerPlayer player, ItemStack stack) {
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
         return player;
